About half of the effects that ImageFilterUtilities hands out are only checked for changing at least one pixel. Soften, Motion Blur, Oil Paint, Pinch, Scatter, Lens Flare, Duotone, HSL, Auto Enhance and the sketching effects could misbehave badly and the suite would still pass. Only Noise and Jumble are checked for repeating after a reset. The suite should pin down the behaviour each of these effects promises on the known two-coloured picture. It should also require every listed effect to repeat exactly after a reset, so regressions in the shared filter instances show up.

The test class builds a 48 by 36 picture with a flat red left half (200, 50, 40) and a blue right half whose green runs 80 + 2y down the rows. `apply` resets a shared filter, runs it in place and resets it again. The first test walks all 41 names and, besides the lookup, name and editor checks, asks only that each result differs from the untouched picture. After that, specific checks exist for Negative, Solarize, Grayscale, Sepia, Brightness, Levels, Threshold, Red-Eye Reduction, Blur, Sharpen, Emboss, Edge, Remove Noise, Mosaic, Swirl, Noise, Jumble, Explode, Cool Edge, Page Curl and Seamless. Everything else is held only to "changes something". An Oil Paint that scrambled the red half, or a Scatter that invented colours, would pass.

Repeatability has the same gap. `resetKeepsTheSettingsAndRepeatsTheRandomEffects` runs Noise and Jumble twice and compares the results. The effects panel relies on the reset-filter-reset sequence for every effect, not just those two. A filter that keeps state between runs, such as a cached buffer, a counter or a random source that is not restarted, would give a second run that differs from the first. I will loop over the whole `EFFECTS` array with the same two-run comparison, passing the name as the assertion message. The random sketching effects like Scribble, Crosshatch and Texture, and Scatter and Explode, are then covered along with the deterministic ones. While in that test I will also check that running the swirl leaves `getAngle` where it was. Today only a bare `reset` is checked against the angle.

For the colour group I want one property that holds for every pointwise recolouring, whatever its settings: equal input pixels give equal output pixels, and an opaque picture stays opaque. I will list Auto Enhance, Brightness, Duotone, Grayscale, HSL, Levels, Negative, Red-Eye Reduction, Sepia, Solarize and Threshold in a new array. A helper will compare the untouched picture's pixels with the filtered ones through a `HashMap` from input colour to the first output seen for it. That is linear, unlike a pairwise comparison of all 1728 pixels per effect. It needs imports of `HashMap` and `Map` from java.util, next to the existing `Arrays` import. The picture suits this well. Every red-half pixel is the same colour, and each row of the blue half shares one colour. A filter that mixed in neighbours or position would break the check at once.

The colour test itself gains a few checks built on values worked out from the picture. Negative applied twice must give back the exact picture: RED 0xffc83228 becomes 0xff37cdd7 and then 0xffc83228 again. Grayscale applied to its own output must change nothing, because an already grey pixel has nothing left to remove. Down column 40 only green grows, from 80 at y = 0 to 150 at y = 35. Grayscale and Duotone map luminance onto a ramp, so the luminance of their output must never fall from one row to the next. I measure it with `ImageFilter.luminance`, which the file already calls that way. Auto Enhance stretches contrast per channel, which keeps order, so its green must not fall down that column either. I deliberately avoid fixing exact output values for HSL, Duotone and Auto Enhance. Those depend on settings and histograms that this class does not control.

For the neighbourhood group the weak spot is Soften, which is untested, and the fact that Blur is only checked on the red side of the colour change. Soften gets the same strict bounds as Blur at column 23, red above 60 and below 200. Blur gets the matching bounds at column 24, the first blue column, where the red must rise above 60 and stay under 200.

The stronger new property is that smoothing or sharpening a perfectly flat area changes nothing. I pick (W / 4, H / 2), which is (12, 18). It is 12 pixels from the left border and 12 from the first blue column, and the red half is uniform top to bottom, so vertical reach is limited only by the 18 rows above and 17 below. Blur, Motion Blur, Oil Paint, Remove Noise, Sharpen and Soften must all return exactly RED there. A weighted average of identical colours is that colour. A median is that colour. A sharpening kernel whose weights sum to one adds nothing. If Motion Blur ran horizontally with a length past twelve pixels this would fail. I consider that a reasonable contract to pin down rather than a flaw in the check.

Mosaic already has its own tile check and stays out of the flat list. Its tile size is not something I want to couple to this coordinate.

For the distortions, Pinch gets the same treatment as Swirl. A pure green marker at the centre (24, 18) must survive, because a pinch pulls towards the centre and leaves the centre itself fixed. Scatter is trickier. It may duplicate pixels, so the multiset comparison used for Jumble is too strong. What it must not do is invent colours. Every pixel it leaves has to be one of the picture's colours or the fully transparent 0 that Explode is allowed to leave. The `before` array in that test is already sorted for the Jumble comparison, so `Arrays.binarySearch` on it answers membership directly. The picture has 37 distinct colours, one red and 36 blue rows, so a blended or shifted colour is very unlikely to hit one by accident. I place the Scatter check after the Explode assertion so it reads `before` after the sort.

Lens Flare adds light, so I require that no channel of any pixel ends lower than it started. On the red half, for example, the red must stay at least 200, green at least 50 and blue at least 40. I compare channels through the existing `red`, `green` and `blue` helpers rather than luminance, so a flare that tints while darkening one channel is caught too. The first test already guarantees that something changes.

The painting and sketching effects are Block Print, Colored Pencil, Crosshatch, Graphic Pen, Oil Paint, Pastels, Scribble, Texture and Water Color. Their exact output is too artistic to pin to values, but none of them should cut holes in an opaque picture. A new test requires every pixel they return to keep alpha 255. Bevel and Cool 3D stay out because a drop shadow or raised edge may legitimately use transparency. Page Curl, Cool Edge and Explode are already known to clear alpha.

I considered putting each new effect's check inside the first test's loop, switching on the name. That would turn a lookup test into a long conditional and hide which property failed. Named arrays beside `EFFECTS`, each with a comment saying what its members promise, keep the groups visible and easy to extend. Each array also doubles as documentation of how the effects panel's effects are expected to behave. Oil Paint belongs to two groups, flat-keeping and hole-free, and that is fine.

Edge cases I have checked against the picture. Threshold returns only black and white, which is pointwise and opaque, so it fits the colour list. Red-Eye Reduction already leaves the blue pixel exactly unchanged and lowers red uniformly, so it is pointwise as well. The pointwise helper also asserts that both arrays have the same length. That always holds for in-place filtering, but it gives a clear message instead of an index error if it ever does not.

No existing assertion is loosened or removed. The header comment at the top of the class lists what the tests cover, so I will widen it to mention that every effect is held to repeatability and that each family is checked for the property it promises. The `EFFECTS` comment about the first test walking all 41 names stays true.

@@ -2,9 +2,11 @@
  * Checks the image effects that ImageFilterUtilities hands out by name, each run on a fresh copy
  * of a small two-coloured picture. picture() builds that picture, apply() runs one effect in place
  * the way the effects panel does, and pixels(), red(), green() and blue() read the results back.
- * The tests cover lookup and caching, repeatability after reset, and per-pixel, neighbourhood and
- * distortion effects, mostly by checking chosen pixels against values worked out from the
- * picture's known colours.
+ * The tests cover lookup and caching, repeatability of every effect after reset, and per-pixel,
+ * neighbourhood, distortion, lighting and painting effects, mostly by checking chosen pixels
+ * against values worked out from the picture's known colours and by checking the property each
+ * family of effects promises: colour effects depend on each pixel alone, smoothing leaves flat
+ * areas alone, scattering invents no colours and painting cuts no holes.
  */
 package com.t4l.raster.filters;
 
@@ -17,6 +19,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +39,26 @@
 			"fxLevels", "fxRemoveNoise", "fxSharpen", "fxSoften", "fxBlur", "fxDuotone", "fxGrayscale", "fxLensFlare",
 			"fxMotionBlur", "fxNegative", "fxRedEyeReduction", "fxSepia", "fxSolarize", "fxBlockPrint", "fxEdge",
 			"fxEmboss", "fxNoise", "fxSeamless", "fxTexture", "fxThreshold" };
+
+	/**
+	 * The effects that recolour each pixel from its own colour alone: pixels that start equal must
+	 * end equal, and an opaque picture must stay opaque.
+	 */
+	static final String[] COLOUR_EFFECTS = { "fxAutoEnhance", "fxBrightness", "fxDuotone", "fxGrayscale", "fxHSL",
+			"fxLevels", "fxNegative", "fxRedEyeReduction", "fxSepia", "fxSolarize", "fxThreshold" };
+
+	/**
+	 * The effects that work from each pixel's neighbours yet must leave a pixel whose neighbours
+	 * all share its colour exactly as it was.
+	 */
+	static final String[] FLAT_EFFECTS = { "fxBlur", "fxMotionBlur", "fxOilPaint", "fxRemoveNoise", "fxSharpen",
+			"fxSoften" };
+
+	/**
+	 * The painting and sketching effects, which redraw the picture but must not cut holes in it.
+	 */
+	static final String[] ARTISTIC_EFFECTS = { "fxBlockPrint", "fxColoredPencil", "fxCrosshatch", "fxGraphicPen",
+			"fxOilPaint", "fxPastels", "fxScribble", "fxTexture", "fxWaterColor" };
 
 	/**
 	 * RED has red 200, green 50 and blue 40; the picture is 48 by 36, so its halves split at x =
@@ -77,6 +101,21 @@
 
 	static int blue(int c) {
 		return c & 255;
+	}
+
+	/**
+	 * Fails unless every filtered pixel is opaque and pixels that were equal before the effect
+	 * are still equal after it.
+	 */
+	static void assertPointwise(String name, int[] before, int[] after) {
+		assertEquals(name, before.length, after.length);
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		for (int i = 0; i < after.length; i++) {
+			assertEquals(name + " alpha at " + i, 255, after[i] >>> 24);
+			Integer earlier = seen.put(before[i], after[i]);
+			if (earlier != null)
+				assertEquals(name + " at " + i, earlier.intValue(), after[i]);
+		}
 	}
 
 	@Test
@@ -106,6 +145,14 @@
 		// random choices from the same point.
 		assertArrayEquals(pixels(apply("fxNoise", picture())), pixels(apply("fxNoise", picture())));
 		assertArrayEquals(pixels(apply("fxJumble", picture())), pixels(apply("fxJumble", picture())));
+		// Every other effect, random or not, must be just as repeatable: running it twice from a
+		// reset has to give the same picture.
+		for (int i = 0; i < EFFECTS.length; i++)
+			assertArrayEquals(EFFECTS[i], pixels(apply(EFFECTS[i], picture())),
+					pixels(apply(EFFECTS[i], picture())));
+		// Filtering must not disturb the settings either.
+		apply("fxSwirl", picture());
+		assertEquals(angle, swirl.getAngle(), 0);
 	}
 
 	@Test
@@ -136,6 +183,30 @@
 		// it was.
 		assertTrue(red(redEye.getRGB(2, 2)) < 60);
 		assertEquals(blue, redEye.getRGB(40, 10));
+		// Negative undoes itself, and grayscale has nothing left to remove from a grey picture.
+		assertArrayEquals(pixels(picture()), pixels(apply("fxNegative", apply("fxNegative", picture()))));
+		BufferedImage grayTwice = apply("fxGrayscale", picture());
+		int[] grayOnce = pixels(grayTwice);
+		assertArrayEquals(grayOnce, pixels(apply("fxGrayscale", grayTwice)));
+		// Down the blue half only green grows, so grayscale and duotone, which map luminance onto
+		// a ramp, must never get darker from one row to the next, and auto enhance must keep the
+		// order of the greens.
+		BufferedImage grayRamp = apply("fxGrayscale", picture()), duo = apply("fxDuotone", picture());
+		BufferedImage enhanced = apply("fxAutoEnhance", picture());
+		for (int y = 1; y < H; y++) {
+			assertTrue(ImageFilter.luminance(grayRamp.getRGB(40, y)) >= ImageFilter.luminance(grayRamp.getRGB(40, y - 1)));
+			assertTrue(ImageFilter.luminance(duo.getRGB(40, y)) >= ImageFilter.luminance(duo.getRGB(40, y - 1)));
+			assertTrue(green(enhanced.getRGB(40, y)) >= green(enhanced.getRGB(40, y - 1)));
+		}
+	}
+
+	@Test
+	public void colourEffectsDependOnEachPixelAlone() {
+		// The red half is one colour and each blue row is one colour, so any effect that looks at
+		// neighbours or positions breaks the equal-in, equal-out rule here.
+		int[] before = pixels(picture());
+		for (int i = 0; i < COLOUR_EFFECTS.length; i++)
+			assertPointwise(COLOUR_EFFECTS[i], before, pixels(apply(COLOUR_EFFECTS[i], picture())));
 	}
 
 	@Test
@@ -148,6 +219,16 @@
 		// 60 and 200.
 		assertTrue(blurred < red(RED) && blurred > 60);
 		assertTrue(red(apply("fxSharpen", picture()).getRGB(edge, 10)) > red(RED));
+		// The first blue column must take in red from the left just as the last red column takes
+		// in blue, and soften must mix like a gentler blur.
+		int blurredBlue = red(apply("fxBlur", picture()).getRGB(edge + 1, 10));
+		assertTrue(blurredBlue < red(RED) && blurredBlue > 60);
+		int softened = red(apply("fxSoften", picture()).getRGB(edge, 10));
+		assertTrue(softened < red(RED) && softened > 60);
+		// (12,18) lies twelve pixels from both the border and the blue half, where every
+		// neighbour is RED, so smoothing and sharpening must leave it exactly as it was.
+		for (int i = 0; i < FLAT_EFFECTS.length; i++)
+			assertEquals(FLAT_EFFECTS[i], RED, apply(FLAT_EFFECTS[i], picture()).getRGB(W / 4, H / 2));
 		// (4,10) sits in a flat red area, where emboss is expected to give mid grey and edge
 		// detection plain white.
 		assertEquals(0xff808080, apply("fxEmboss", picture()).getRGB(4, 10));
@@ -171,6 +252,10 @@
 		// A pure green pixel at the picture's centre must still be there after the swirl, so the
 		// centre is expected not to move.
 		assertEquals(0xff00ff00, apply("fxSwirl", swirl).getRGB(W / 2, H / 2));
+		// A pinch pulls towards the centre, so the centre itself must not move either.
+		BufferedImage pinch = picture();
+		pinch.setRGB(W / 2, H / 2, 0xff00ff00);
+		assertEquals(0xff00ff00, apply("fxPinch", pinch).getRGB(W / 2, H / 2));
 		int[] before = pixels(picture()), jumble = pixels(apply("fxJumble", picture()));
 		Arrays.sort(before);
 		Arrays.sort(jumble);
@@ -182,6 +267,12 @@
 		// binarySearch needs the sorted array; it finds a fully transparent 0 pixel only if
 		// explode left a gap.
 		assertTrue("explode leaves transparent gaps", Arrays.binarySearch(explode, 0) >= 0);
+		// Scatter may repeat pixels but only moves them about, so every pixel it leaves must be
+		// one of the picture's colours, found in the sorted before array, or fully transparent.
+		int[] scatter = pixels(apply("fxScatter", picture()));
+		for (int i = 0; i < scatter.length; i++)
+			assertTrue("scatter invents " + Integer.toHexString(scatter[i]),
+					scatter[i] == 0 || Arrays.binarySearch(before, scatter[i]) >= 0);
 		BufferedImage coolEdge = apply("fxCoolEdge", picture());
 		assertEquals(0, coolEdge.getRGB(0, 0) >>> 24);
 		// Cool Edge must clear the corner's alpha yet leave the middle of the red half, (12,18),
@@ -201,4 +292,22 @@
 		for (int y = 0; y < H; y++)
 			assertTrue(Math.abs(red(ramp.getRGB(0, y)) - red(ramp.getRGB(W - 1, y))) <= 5);
 	}
+
+	@Test
+	public void lensFlareOnlyAddsLight() {
+		// A flare adds light, so no channel of any pixel may end lower than it started.
+		int[] before = pixels(picture()), flare = pixels(apply("fxLensFlare", picture()));
+		for (int i = 0; i < flare.length; i++)
+			assertTrue("flare darkens pixel " + i, red(flare[i]) >= red(before[i])
+					&& green(flare[i]) >= green(before[i]) && blue(flare[i]) >= blue(before[i]));
+	}
+
+	@Test
+	public void artisticEffectsRedrawWithoutHoles() {
+		for (int i = 0; i < ARTISTIC_EFFECTS.length; i++) {
+			int[] painted = pixels(apply(ARTISTIC_EFFECTS[i], picture()));
+			for (int j = 0; j < painted.length; j++)
+				assertEquals(ARTISTIC_EFFECTS[i] + " alpha at " + j, 255, painted[j] >>> 24);
+		}
+	}
 }
